The full-screen comment picture viewer can only show each picture fitted to the screen. Users cannot look closer at a detail, such as a scratch on a part in a review photo. Any tap closes the viewer at once, so even an attempted double tap just closes it.

A double tap should enlarge the picture around the point tapped. A second double tap, the back key or starting to swipe should return it to its fitted size. A single tap should still close the screen, now after the short wait that tells it apart from a double tap.

Today each page in `instantiateItem` is a plain `ImageView` with `FIT_CENTER` and an `OnClickListener` that calls `finish()`. That is the only gesture a page knows. The view reports a click on the first finger lift, so a double tap never gets past its first half: the screen is gone before the second tap lands. The picture is always shown at fitted size, which for a phone photo of a whole car leaves small details unreadable.

The smallest change that gives a real "look closer" is double-tap zoom around the tapped point. Pinch zoom with panning would need either a new library or a hand-written matrix view. A matrix view would have to track the drawable's intrinsic size across Glide's placeholder-to-picture switch. It would also have to decide when a horizontal drag pans the picture and when it turns the page, which fights with the pager's own interception. Scaling the page view itself with `setScaleX`/`setScaleY` and a pivot avoids all of that. The drawable and its scale type stay untouched. Glide can swap the placeholder for the picture while zoomed and nothing breaks, and the pager keeps full control of horizontal drags. The price is that there is no panning. I make that explicit: a drag means "go to another page", and the zoom is dropped before the page starts to slide.

To tell a single tap from a double tap I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. `onDoubleTap` toggles the zoom. `onSingleTapConfirmed` fires only once the double-tap timeout has passed with no second tap, and there I call `imageView.performClick()`. I keep the existing `setOnClickListener(v -> finish())`, so touch closes the screen through the same click path as before. An accessibility service that performs a click on the page still closes it too. The touch listener feeds every event to the detector and returns true. Because of that the view's own click handling never sees the down event, never enters the pressed state, and so never fires a second, immediate click on lift. The pager still intercepts horizontal moves in its own intercept step, as it did when the page consumed touches through the click listener. Capturing `imageView` in the anonymous listener is fine because the local is never reassigned. The file already uses a lambda, so the touch listener can be one too.

The pivot comes from `e.getX()`/`e.getY()`. The event is already in the page's own coordinates, so the tapped point stays under the finger. With a double tap at (300, 400), a detail that sat at (500, 400) ends up at 300 + (500 − 300) × 2 = 700 across. Under the present lines the same double tap just closes the activity on the first lift.

State is a single `mZoomedPage` field: the enlarged page, or null. Deciding by identity instead of reading `getScaleX()` matters during the animation. A second double tap halfway through zooming in sees the page as zoomed and reverses it, rather than comparing a scale that is somewhere between 1 and 2. `resetZoom` clears the field first, cancels any running animation on that page, and then either animates back to 1 or snaps there. `toggleZoom` zooms out if the tapped page is the zoomed one. Otherwise it snaps any other zoomed page back first, so only one page is ever enlarged. In practice only the current page gets taps, so that branch is a guard for consistency more than a common path.

The drag reset lives in the existing page change listener as an `onPageScrollStateChanged` override reacting to `SCROLL_STATE_DRAGGING`. It snaps without animation. The neighbouring pages are laid out beside the current one, and an enlarged page sliding alongside them would spill over them. A 200 ms shrink running during the swipe would show exactly that. The listener is already added before `setCurrentItem`, and the programmatic start page does not drag, so nothing changes for the opening index or the label; `showIndex` is untouched.

The back key gets an `onBackPressed` override. When a page is zoomed, back animates it out and stops there; otherwise `super.onBackPressed()` closes the screen as now. That matches what people expect from picture viewers and gives a way out of zoom that needs no precise double tap.

`destroyItem` has to cope with the zoomed page being released. That should not happen after a drag reset, but a pager can drop pages for other reasons, such as a data change. If the object being removed is `mZoomedPage`, I reset without animation before `removeView`. That way the field never holds a view that has left the container, and no animator keeps running on a detached view.

The factor and duration become two constants, 2f and 200 ms, kept next to the fields. The class comment, which today says only that a tap closes the screen, has to describe the double tap and the three ways back to fitted size, or it becomes false. New imports are `GestureDetector` and `MotionEvent`, placed alphabetically among the other `android.view` imports.

One change callers will notice is that a single tap no longer closes the screen on lift. It closes after the system double-tap timeout. Everything else the two starting sites rely on stays as is: the extras "mImages" and "position", an empty list when the extra is missing, and the label.

A test, probably instrumented since this is all view behaviour, should pin down a few things. A single tap finishes the activity only after the double-tap timeout. A double tap leaves the activity running with the current page's scaleX and scaleY at 2 once the animation ends, pivoted at the tap coordinates. A second double tap brings both back to 1. Back while zoomed keeps the activity open and unzooms, and a second back closes it. Starting a swipe while zoomed leaves the previous page at scale 1 right away, and the label still follows the selected page.

@@ -10,6 +10,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,12 +24,19 @@
 
 /**
  * Comment pictures full screen: extras "mImages" (the URLs) and "position" (the one tapped). A tap
- * on a picture closes the screen.
+ * on a picture closes the screen; a double tap enlarges it around the tapped point, and a second
+ * double tap, the back key or starting to swipe returns it to its fitted size.
  */
 public class ShowpicActivity extends AppCompatActivity {
 
+    // A double tap enlarges a page by this factor; the animation time is in milliseconds.
+    private static final float ZOOM_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200;
+
     private ArrayList<String> mImages;
     private TextView mTvIndex;
+    // The page that is enlarged at the moment, or null when every page shows at its fitted size.
+    private View mZoomedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,15 @@
             public void onPageSelected(int position) {
                 showIndex(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Zoom has no panning, so a drag always means "go to another page". The enlarged
+                // page is put back at once, before it slides in next to its neighbours.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    resetZoom(false);
+                }
+            }
         });
         viewPager.setCurrentItem(position);
         showIndex(position);
@@ -60,6 +78,46 @@
         // Position is zero-based while the label is one-based. For example, position 2 of 5 images
         // shows "3/5"; an empty list shows nothing.
         mTvIndex.setText(mImages.isEmpty() ? "" : (position + 1) + "/" + mImages.size());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the enlarged view; only a press at fitted size closes the screen.
+        if (mZoomedPage != null) {
+            resetZoom(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void toggleZoom(View page, float x, float y) {
+        if (page == mZoomedPage) {
+            resetZoom(true);
+            return;
+        }
+        // Only one page is enlarged at a time.
+        resetZoom(false);
+        // The pivot is in the page's own coordinates, so the tapped point stays under the finger
+        // while everything around it grows.
+        page.setPivotX(x);
+        page.setPivotY(y);
+        page.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).setDuration(ZOOM_DURATION).start();
+        mZoomedPage = page;
+    }
+
+    private void resetZoom(boolean animate) {
+        if (mZoomedPage == null) {
+            return;
+        }
+        View page = mZoomedPage;
+        mZoomedPage = null;
+        page.animate().cancel();
+        if (animate) {
+            page.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_DURATION).start();
+        } else {
+            page.setScaleX(1f);
+            page.setScaleY(1f);
+        }
     }
 
     private class PicAdapter extends PagerAdapter {
@@ -83,6 +141,26 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(v -> finish());
+            // The detector sorts taps: a single tap is confirmed only when no second tap follows
+            // and then goes through performClick, so touch and accessibility clicks both close the
+            // screen. A double tap toggles the zoom instead.
+            GestureDetector detector = new GestureDetector(container.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            return imageView.performClick();
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            toggleZoom(imageView, e.getX(), e.getY());
+                            return true;
+                        }
+                    });
+            imageView.setOnTouchListener((v, event) -> {
+                detector.onTouchEvent(event);
+                return true;
+            });
             // Glide.with(activity) ties the load to this activity's lifecycle. Loads stop when the
             // screen closes, and the placeholder shows until the picture arrives.
             Glide.with(ShowpicActivity.this).load(mImages.get(position)).placeholder(R.mipmap.image_default).into(imageView);
@@ -93,7 +171,11 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Undoes the addView in instantiateItem. Without it, pages that scrolled out of range
-            // would stay in the container.
+            // would stay in the container. A page that leaves while enlarged is put back first, so
+            // mZoomedPage never points at a view outside the container.
+            if (object == mZoomedPage) {
+                resetZoom(false);
+            }
             container.removeView((View) object);
         }
     }
